A home screen section can carry its content in five separate places: offers, cards, list, accordion and analytics. Any of them may be unset, and today the section offers no way to ask which ones it actually has. Every screen must test each property by hand, and a new kind of content is easily forgotten. A section should be able to say what content it holds, hand it over by its JSON key, respect the kinds and order a screen can draw, and report content that screen cannot draw. Parsing, stored data and existing properties must stay as they are.

The section model holds its content in five nullable properties: dashboard_offers, dashboard_cards, dashboard_list, dashboard_accordion and dashboard_analytics. Each has its own type, its own JSON key written as a literal in @SerializedName, and a default of null. Nothing ties the five together. They are siblings only by naming convention, and the class never says that they answer one question: what does this section show.

So code that wants to draw a section has to know all five names and test each for null. That is bearable once, but every place that does it repeats the list, and a place that misses one silently draws nothing for it. The model is the right owner of that knowledge, because it already declares the properties and the keys they are parsed from.

Take a plain section with dashboard_offers and dashboard_list set and the other three left null. At present the only way to learn this is to read five properties and find two that are not null. With the new members, contentKeys() gives dashboard_offers and dashboard_list, in that order, and contentFor("dashboard_list") gives the DashboardList instance itself. For a section with none of the five set, contentKeys() is an empty list and hasContent() is false.

I identify content by its JSON key rather than by an enum or a sealed wrapper. The keys already exist and already name these five things, so a second vocabulary would need a mapping back to the first. An enum would also make it awkward to accept a list of keys that arrives as text. The price is that contentFor returns Any?, since the five model types have no common supertype I can rely on beyond what Realm itself requires, and the caller still casts or uses a when on the key. Code that knows which type it wants can keep reading the typed property.

If the keys are going to be reported, they must not drift from the ones Gson reads. Writing "dashboard_cards" once in the annotation and again in a lookup invites a later change to one of them only. I therefore put the five strings in constants and let both the annotations and the lookup use them. The values are character for character the present literals, so the JSON contract is the same. An annotation argument must be a compile-time constant, which is why these are const val and not ordinary values.

The constants and the list of all keys go in a companion object. That keeps them static, which matters for a class that is both a Gson target and a Realm model: Gson skips static fields by default, and Realm's annotation processor should do so as well. An instance property holding the list would risk becoming part of the persisted schema. For the same reason all the new behaviour is in functions, none of which has a backing field. A build should still confirm that the Realm proxy for this class has the same columns afterwards.

A screen rarely draws everything. One may handle only lists and cards, and may want the list first. So contentKeys and forEachContent take an optional collection of supported keys, and the result follows the order of that collection. For the section above, contentKeys(listOf("dashboard_list", "dashboard_cards")) gives only dashboard_list. Asked with the two keys dashboard_list and dashboard_offers, it gives them in that order, the reverse of the default. Without an argument the order is that of CONTENT_KEYS, which mirrors the declaration order of the properties.

The other side of that filter is content that would be dropped without a trace. If the screen supports only lists and cards, the offers block in my example disappears, and nobody can tell it from a section that never had one. unsupportedContentKeys answers that directly: for the same two supported keys it gives dashboard_offers. What to do about it, such as showing a fallback, is a decision for the screen, so the model only reports it.

Some screens have room for just one block. firstContentKey takes the keys in order of preference and returns the first that is set, or null. With dashboard_cards preferred over dashboard_offers, the example section yields dashboard_offers, because its cards are null. hasContent is then simply whether firstContentKey with the default order finds anything, so there is one definition of being set.

A key that names none of the five needs a defined answer. contentFor("mapping") returns null even when a mapping is set, since mapping is a setting and not one of the content blocks. I considered throwing, but supported lists may well contain keys this version does not know, and a failure while drawing the home screen is a poor reward for that. Null means that this section has no such content, which is true in both cases. Matching is exact, so a key with different capitals counts as unknown.

Repeated keys in a supported list are a small trap, because drawing a block twice would look like a data fault. forEachContent goes through the distinct keys, so the first occurrence fixes the position and later ones are ignored. contentKeys is built on it and inherits that. An empty supported list gives an empty result, and unsupportedContentKeys with an empty list gives everything the section holds.

Managed instances deserve a thought, since the Realm proxy class extends HomeConfiguration. The lookup reads the ordinary properties, and their getters already branch on RealmObjectProxy, so a managed section is read through its realmGet$ accessors without special handling. I do not cache any result: a section can change between calls, and a stored list would go stale. It follows that the thread and lifetime rules of a managed object apply to these functions exactly as they do to reading a property.

For existing callers nothing should shift. The proxy code creates instances with new HomeConfiguration() and copies them, and the no-argument constructor is still there because a companion object adds no constructor parameter. The five properties keep their names, types and null defaults. I leave toString alone too: it has its own format, and the question of which blocks are set does not belong in a string that someone would have to take apart.

Tests can work on plain instances. They should pin the empty section, the default order with offers and list set, a supported list that reverses that order, a repeated key, an unknown key and the unsupported report. A loop over CONTENT_KEYS that sets one block at a time would catch a lookup branch wired to the wrong property. Finally, parsing a small JSON object holding all five keys and checking that contentKeys() returns every entry of CONTENT_KEYS guards the link between the constants and the annotations, which is the part most likely to matter when a sixth kind of content comes along.

@@ -18,6 +18,31 @@
 import org.json.JSONArray
 
 open class HomeConfiguration: RealmObject(), competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeConfigurationRealmProxyInterface {
+    companion object {
+        /**
+         * JSON keys of the nested models that hold a section's content. The properties use the same
+         * constants in their SerializedName annotations, so a key reported by contentKeys is always
+         * the key its model is parsed from.
+         */
+        const val KEY_DASHBOARD_OFFERS = "dashboard_offers"
+        const val KEY_DASHBOARD_CARDS = "dashboard_cards"
+        const val KEY_DASHBOARD_LIST = "dashboard_list"
+        const val KEY_DASHBOARD_ACCORDION = "dashboard_accordion"
+        const val KEY_DASHBOARD_ANALYTICS = "dashboard_analytics"
+
+        /**
+         * Every content key, in the order in which the properties are declared. A new content model
+         * needs an entry here and a branch in contentFor.
+         */
+        val CONTENT_KEYS: List<String> = listOf(
+            KEY_DASHBOARD_OFFERS,
+            KEY_DASHBOARD_CARDS,
+            KEY_DASHBOARD_LIST,
+            KEY_DASHBOARD_ACCORDION,
+            KEY_DASHBOARD_ANALYTICS
+        )
+    }
+
     /**
      * For a proxy instance the object context is injected at construction, ahead of any property
      * access below.
@@ -81,7 +106,7 @@
      * prints dashboardOffers:null rather than an empty object.
      */
     @Expose
-    @SerializedName("dashboard_offers")
+    @SerializedName(KEY_DASHBOARD_OFFERS)
     var dashboard_offers: DashboardOffers? = null
         get() = if (this is RealmObjectProxy) `realmGet$dashboard_offers`() else field
         set(value) {
@@ -137,7 +162,7 @@
         }
 
     @Expose
-    @SerializedName("dashboard_cards")
+    @SerializedName(KEY_DASHBOARD_CARDS)
     var dashboard_cards: DashboardCards? = null
         get() = if (this is RealmObjectProxy) `realmGet$dashboard_cards`() else field
         set(value) {
@@ -145,7 +170,7 @@
         }
 
     @Expose
-    @SerializedName("dashboard_list")
+    @SerializedName(KEY_DASHBOARD_LIST)
     var dashboard_list: DashboardList? = null
         get() = if (this is RealmObjectProxy) `realmGet$dashboard_list`() else field
         set(value) {
@@ -158,7 +183,7 @@
      * when unset.
      */
     @Expose
-    @SerializedName("dashboard_accordion")
+    @SerializedName(KEY_DASHBOARD_ACCORDION)
     var dashboard_accordion: DashboardAccordion? = null
         get() = if (this is RealmObjectProxy) `realmGet$dashboard_accordion`() else field
         set(value) {
@@ -166,7 +191,7 @@
         }
 
     @Expose
-    @SerializedName("dashboard_analytics")
+    @SerializedName(KEY_DASHBOARD_ANALYTICS)
     var dashboard_analytics: DashboardAnalytics? = null
         get() = if (this is RealmObjectProxy) `realmGet$dashboard_analytics`() else field
         set(value) {
@@ -183,6 +208,68 @@
         set(value) {
             if (this is RealmObjectProxy) `realmSet$last_updated`(value) else field = value
         }
+
+    /**
+     * Returns the content model stored under the given JSON key, or null when it is not set. A key
+     * that names no content model, such as "mapping", gives null as well. Keys are matched exactly.
+     */
+    fun contentFor(key: String): Any? = when (key) {
+        KEY_DASHBOARD_OFFERS -> dashboard_offers
+        KEY_DASHBOARD_CARDS -> dashboard_cards
+        KEY_DASHBOARD_LIST -> dashboard_list
+        KEY_DASHBOARD_ACCORDION -> dashboard_accordion
+        KEY_DASHBOARD_ANALYTICS -> dashboard_analytics
+        else -> null
+    }
+
+    /**
+     * Calls action once for each content model that is set and whose key is in supported, in the
+     * order of supported. Without that argument every content model is visited, in the order of
+     * CONTENT_KEYS.
+     */
+    fun forEachContent(
+        supported: Collection<String> = CONTENT_KEYS,
+        action: (key: String, content: Any) -> Unit
+    ) {
+        // A key listed twice counts once, at its first position, so no content is drawn twice.
+        for (key in supported.distinct()) {
+            val content = contentFor(key) ?: continue
+            action(key, content)
+        }
+    }
+
+    /**
+     * Keys of the content models that are set, limited to supported and in its order. For example,
+     * with offers and a list set, the result is [dashboard_offers, dashboard_list] by default and
+     * [dashboard_list] when only the list and cards are supported.
+     */
+    fun contentKeys(supported: Collection<String> = CONTENT_KEYS): List<String> {
+        val keys = ArrayList<String>()
+        forEachContent(supported) { key, _ -> keys.add(key) }
+        return keys
+    }
+
+    /**
+     * Keys of the content models that are set but missing from supported, in the order of
+     * CONTENT_KEYS. This lets a screen notice content that it would otherwise drop silently.
+     */
+    fun unsupportedContentKeys(supported: Collection<String>): List<String> {
+        return contentKeys().filter { it !in supported }
+    }
+
+    /**
+     * The first key in preferred whose content model is set, or null when there is none. Meant for
+     * screens that have room for a single content model per section.
+     */
+    fun firstContentKey(preferred: List<String> = CONTENT_KEYS): String? {
+        return preferred.firstOrNull { contentFor(it) != null }
+    }
+
+    /**
+     * True when at least one content model is set. A model counts as set even if it is empty
+     * itself.
+     */
+    fun hasContent(): Boolean = firstContentKey() != null
 
     override fun toString(): String {
 
